The HTTP callback tests leave the process pointed at the wrong server. The last test sets the base URL system property and never restores it. Its hand-made server can only vary the reply body, always with status 200, and keeps no record of what it receives. Nothing therefore checks a 5xx reply from a server that is not the test server, or a failing status whose body carries a success envelope. Nothing checks how many requests were sent, or that nothing is sent while offline. Add these cases, and make each test leave the base URL and the port as it found them.

Today `emptyUnreadableAndFailedRepliesAreErrors` calls `System.setProperty("dalrora.api.base", ...)` twice, first with `server.url() + "gone/"` and then with the raw server's address, and never puts the old value back. Its `finally` only calls `raw.stop(0)`. Any test that runs later in the same JVM and relies on the property probably finds it still pointing at a port that has just been closed. The other tests in the file never set the property. So they probably rely on a value `AppTestCase` provides, or on a default inside `ServerApi`. Either way, the leftover value is a trap that depends on test order.

The raw server is local to that one method. Its handler reads a one-element `body` array and always answers 200. That rules out two kinds of test. One is a server that is not the test server failing with a 5xx and some body. The other is a request that must never reach any server. The only failing status covered is the 404 from the test server, and the comment on it says the whole body becomes the error text. Nobody checks that this holds for other statuses, or for a failing status whose body happens to look like a success envelope.

The callback also has an `onNetworkError` branch that records an `offline ` prefix, but no assertion ever reads it. The offline test checks toasts, and it uses `server.smsCode` to show the request never arrived. That trick works only for the SMS endpoint, because only there does the server keep state a test can query.

My plan is to move the raw server out of the method into instance state with a small helper. There will be a volatile `status` and `body` that the handler thread reads, a synchronized list of request URIs that the handler appends to before it answers, and the `HttpServer` itself in a field. A helper `useRawServer` creates it on 127.0.0.1 with port 0 and starts it. It then points the property at it through a second helper, `useBase`. On its first call in a test, `useBase` remembers the property's previous value and whether it was set. An `@After` method stops the raw server if one was started and puts the property back. If there was no earlier value, it clears the property. Otherwise it sets the saved value again.

I prefer restoring the saved value to clearing the property outright. Clearing would be wrong if `AppTestCase` sets the property only once for the whole class, which is probably not the case, but I cannot rule it out from here. Restoring is correct in both cases. I also prefer an `@After` to growing the `try/finally`. The new tests need the same cleanup, and a finally block in each would repeat it three times. JUnit runs a subclass `@After` before the superclass ones, so the port is released before any base teardown runs.

With the handler reading fields instead of a captured array, `body[0] = ...` becomes `body = ...`. The handler body is otherwise the same. It still sends -1 as the length for an empty body, and the comment explaining that stays. The status now comes from `status`, which starts at 200, so the existing test sends exactly what it sent before. The requests list is filled before the response headers go out. Any callback the test waits for therefore comes after the request was recorded, and a size check after the last `answer` cannot race with the handler.

The existing test keeps all of its assertions and their order. It gains one more at the end: the raw server received four requests, one for each `answer` made after it started. That makes it a failure if `ServerApi` or the HTTP client quietly retries on an empty or non-JSON 200. Today that would go unnoticed, because `answer` takes only the oldest result and ignores anything that comes later.

The first new test runs only against the raw server. It sets `status = 500` with `<html>busy</html>` and expects `error <html>busy</html>`. Then it sets `status = 502` with an empty body and expects `error `. Last, it sets `status = 503` with the body `{"result":{"err":0},"content":"busy"}` and expects `error ` followed by that same JSON. With today's 200 that body gives `error parse data error` for `getChoiceTopicList`, because the envelope says success but the content cannot become the topic list. With 503 I expect the failing status to win before any envelope parsing, so the whole body comes back unchanged. That is how the 404 case already behaves, where the body becomes the error text. I think `ServerApi` probably checks the status first, and this test pins it down. The test ends by checking that exactly three requests arrived.

Ordering matters in that test. Each assignment to `status` and `body` happens on the test thread before the matching call, and the request goes out only inside that call. The volatile fields make sure the handler thread sees the new values. Since `answer` waits for the callback before the next assignment, one request can never be answered with the next request's values.

The second new test covers offline without depending on SMS state. It launches `MainActivity` first, so any startup requests go to the usual test server and not to the raw one. Then it starts the raw server. It removes the active network through `ShadowConnectivityManager` on the activity, the same way the existing offline test does. It then calls `getTopicDetail` and `getChoiceTopicList` with the activity as context and idles. It asserts that the "请检查网络" toast was shown, which the existing test shows is the behaviour of an offline request. It asserts that the raw server's request list is empty. It also asserts that every recorded result, if there are any, starts with `offline `, since an `ok` or `error ` result can only come from a reply. I do not assert that the callback fires at all. The existing offline test checks only toasts, so I can only say that `onNetworkError` is probably called. A test that requires it would be guessing.

I considered a test that hits a closed port to get a real connection failure. The HTTP client probably retries connection errors with a delay between attempts, though, so how long the test takes would depend on the client's retry settings and not on `ServerApi`. The offline test already shows that no request leaves the device, and it needs no waiting.

The class comment at the top says the last test points `ServerApi` at the raw server and changes only its body. That stops being true, so I am rewriting it. It will say that the later tests use the raw server, change its status and body, and record requests, and that each test ends with the server stopped and the base URL restored. It will also list failing statuses among the cases. The new code needs imports for `org.junit.After`, `java.io.IOException` for the helper's signature, and `java.util.Collections` for the synchronized list.

Nothing outside this class changes. `ServerApi`, `ResultCallback` and `AppTestCase` are only called as they already are. The one thing other tests might notice is that the property no longer leaks into them, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Checks how requests made through ServerApi hand their outcome to a ResultCallback: with no
- * network, with error codes from the server, with an expired token, and with empty, non-JSON or
- * unexpected replies. The shared callback records each outcome as a short string in results.
- * answer waits for one to arrive and takes the oldest off the list. The last test points ServerApi
- * at a second, raw JDK HttpServer whose reply body the test changes between calls.
+ * network, with error codes from the server, with an expired token, with failing statuses, and
+ * with empty, non-JSON or unexpected replies. The shared callback records each outcome as a short
+ * string in results. answer waits for one to arrive and takes the oldest off the list. The later
+ * tests point ServerApi at a second, raw JDK HttpServer whose status and reply body they change
+ * between calls, and which records every request it receives; after each test it is stopped and
+ * the base URL ServerApi reads is restored.
  */
 package com.dalrora.dalrora.base.http;
 
@@ -28,14 +30,17 @@
 import com.dalrora.dalrora.ui.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpManagerTest extends AppTestCase {
@@ -52,6 +57,60 @@
         // ".
         public void onNetworkError(RequestType type, String result) { results.add("offline " + result); }
     };
+
+    /** The raw server of the current test, if it started one. */
+    private HttpServer raw;
+    /** The base URL property as it was before this test first changed it. */
+    private String savedBase;
+    private boolean baseChanged;
+    /** Status and body of the raw server's next replies; the handler thread reads them. */
+    private volatile int status = 200;
+    private volatile String body = "";
+    /** The URI of every request the raw server received, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Points ServerApi at base, keeping the earlier value so that later tests see it again. */
+    private void useBase(String base) {
+        if (!baseChanged) {
+            savedBase = System.getProperty("dalrora.api.base");
+            baseChanged = true;
+        }
+        System.setProperty("dalrora.api.base", base);
+    }
+
+    /** Starts a raw server that answers every path with status and body, and points ServerApi at it. */
+    private void useRawServer() throws IOException {
+        // Port 0 takes a free port, and a backlog of 0 uses the system default.
+        raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", exchange -> {
+            // Recorded before answering, so a callback the test waited for implies the record.
+            requests.add(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpExchange that no body follows, giving an empty reply; 0
+            // would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        raw.start();
+        useBase("http://127.0.0.1:" + raw.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopRawServerAndRestoreBase() {
+        // Runs even when an assertion fails, so the port is freed; 0 means no wait for open
+        // exchanges.
+        if (raw != null) {
+            raw.stop(0);
+        }
+        if (baseChanged) {
+            if (savedBase == null) {
+                System.clearProperty("dalrora.api.base");
+            } else {
+                System.setProperty("dalrora.api.base", savedBase);
+            }
+        }
+    }
 
     /** The one callback that the request led to. */
     private String answer(RequestHandle handle) {
@@ -108,40 +167,58 @@
         // ServerApi reads its base URL from this property, and every path under "gone/" is unknown
         // to the test server, which replies 404 with an envelope; the whole body becomes the error
         // text.
-        System.setProperty("dalrora.api.base", server.url() + "gone/");
+        useBase(server.url() + "gone/");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("error {\"result\":{\"err\":404,\"msg\":\"没有这个接口\"}}",
                 answer(ServerApi.getTopicDetail(context, "1", callback)));
-        // A one-element array lets the handler lambda see the body the test thread sets before
-        // each request.
-        final String[] body = {""};
-        // Port 0 takes a free port, and a backlog of 0 uses the system default.
-        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        raw.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpExchange that no body follows, giving an empty reply; 0
-            // would mean a chunked body.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        raw.start();
-        System.setProperty("dalrora.api.base", "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
-        try {
-            // An empty reply still reaches onError, with empty text after the prefix.
-            assertEquals("error ", answer(ServerApi.getTopicDetail(context, "1", callback)));
-            body[0] = "<html>busy</html>";
-            assertEquals("error <html>busy</html>", answer(ServerApi.getTopicDetail(context, "1", callback)));
-            body[0] = "{\"content\":\"busy\"}";
-            assertEquals("error {\"content\":\"busy\"}", answer(ServerApi.getTopicDetail(context, "1", callback)));
-            body[0] = "{\"result\":{\"err\":0},\"content\":\"busy\"}";
-            // The envelope reports success, but its content is a plain string, so turning it into
-            // the topic-list result fails and the parse error is reported.
-            assertEquals("error parse data error", answer(ServerApi.getChoiceTopicList(context, 10, 0, callback)));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            raw.stop(0);
-        }
+        useRawServer();
+        // An empty reply still reaches onError, with empty text after the prefix.
+        assertEquals("error ", answer(ServerApi.getTopicDetail(context, "1", callback)));
+        body = "<html>busy</html>";
+        assertEquals("error <html>busy</html>", answer(ServerApi.getTopicDetail(context, "1", callback)));
+        body = "{\"content\":\"busy\"}";
+        assertEquals("error {\"content\":\"busy\"}", answer(ServerApi.getTopicDetail(context, "1", callback)));
+        body = "{\"result\":{\"err\":0},\"content\":\"busy\"}";
+        // The envelope reports success, but its content is a plain string, so turning it into
+        // the topic-list result fails and the parse error is reported.
+        assertEquals("error parse data error", answer(ServerApi.getChoiceTopicList(context, 10, 0, callback)));
+        // One request per answer: none of these replies was retried.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void failingStatusesPassTheWholeBodyOnAsTheError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useRawServer();
+        // Like the 404 from the test server, a failing status hands its body to onError as it is.
+        status = 500;
+        body = "<html>busy</html>";
+        assertEquals("error <html>busy</html>", answer(ServerApi.getTopicDetail(context, "1", callback)));
+        status = 502;
+        body = "";
+        assertEquals("error ", answer(ServerApi.getTopicDetail(context, "1", callback)));
+        // A success envelope does not outweigh the status: the body is not parsed at all.
+        status = 503;
+        body = "{\"result\":{\"err\":0},\"content\":\"busy\"}";
+        assertEquals("error {\"result\":{\"err\":0},\"content\":\"busy\"}",
+                answer(ServerApi.getChoiceTopicList(context, 10, 0, callback)));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void offlineNoRequestLeavesTheDevice() throws Exception {
+        // Launched before the raw server starts, so its own requests go to the test server.
+        MainActivity main = launch();
+        useRawServer();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ServerApi.getTopicDetail(main, "1", callback);
+        ServerApi.getChoiceTopicList(main, 10, 0, callback);
+        idle();
+        assertTrue(ShadowToast.showedToast("请检查网络"));
+        // Only a reply can give "ok " or "error ", so anything recorded must be a network error.
+        for (String result : results) {
+            assertTrue(result, result.startsWith("offline "));
+        }
+        assertTrue(requests.isEmpty());
     }
 }
